When a new-friend payload arrives with a userId that is not an id, such as JSON null or a nested object, the message presents that value's text as a real user id. Only string or number ids should be accepted, and anything else should count as missing, so receivers do not act on a friend who does not exist.

The ByteArray constructor checks only that the userId key exists and then calls optString, which turns any JSON value into text. A key that is present but holds null therefore passes the has check, and userId becomes the four-character text "null". An object, an array or a boolean is turned into text in the same way. IMOnReceiveMessageWrapperListener casts the received content to YGNewFriend, and it probably uses userId directly, so such text would look like an ordinary id there.

I want the decoder itself to decide what counts as an id, because after optString has run, a receiver cannot tell a JSON null from the string "null". Replacing has with isNull would cover null but would still let objects, arrays and booleans through. A small private function that looks at the type returned by opt covers all of these cases. It still uses optString for accepted values, so they are converted exactly as they are today. I keep numbers because a peer may send a numeric id, and that already works.

For {"userId":null,"status":1}, the present lines give userId "null" and status 1. With the new check, userId keeps the value it was initialised with, and status is still 1. For {"userId":42,"status":1}, userId is "42" both before and after. A quoted "null" is a genuine JSON string, so it is still accepted, and so is an empty string. I do not want to guess which strings are valid ids.

An unusable userId does not throw, so the status lines after it still run, and they need no change. The visible difference for callers is limited to payloads whose userId is neither a string nor a number. Tests should pin down a string id, a numeric id, a missing key, and null, object, array and boolean values. The rejected cases should also assert that status is still read.

@@ -44,8 +44,10 @@
         try {
             val jsonObj = JSONObject(jsonStr!!)
 
-            if (jsonObj.has("userId"))
-                userId = jsonObj.optString("userId")
+            // A userId that is neither a JSON string nor a JSON number counts as missing.
+            val payloadUserId = readUserId(jsonObj)
+            if (payloadUserId != null)
+                userId = payloadUserId
             if (jsonObj.has("status"))
                 status = jsonObj.optInt("status")
 
@@ -71,6 +73,17 @@
 
         override fun newArray(size: Int): Array<YGNewFriend?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the userId in jsonObj as text if it is a JSON string or number. Returns null if the
+     * key is missing or holds anything else: null, an object, an array or a boolean.
+     */
+    private fun readUserId(jsonObj: JSONObject): String? {
+        return when (jsonObj.opt("userId")) {
+            is String, is Number -> jsonObj.optString("userId")
+            else -> null
         }
     }
 
